Tapping the login button more than once while a request is still running starts a second login. Each tap overwrites the saved credentials and sends another request, and every accepted reply opens MainActivity again and tries to finish the host, even after the card has been detached. Only one login should run at a time. Further taps should have no effect until the reply or a network failure arrives, and the button should look unavailable during that time. This should still hold when the pager rebuilds the card's view in the middle of a request.

Today `onClick` does its whole job on every tap. It shows the "登录中" toast and fetches the DAO. It copies the two input fields into `SAVEDUSERNAME` and `SAVEDPASSWORD` and writes them to preferences through `saveCredentials`. Then it calls `login`, which builds a Retrofit call and enqueues it. `enqueue` returns at once, so the tap handler finishes long before the server answers. Nothing records that a request is pending, and the button stays enabled the whole time. A second tap repeats every step.

That is the cause of the problem. The comments already say that enqueue returns at once and that the result comes back later through the callbacks, but no state carries across that gap. A user who taps twice because the first tap seemed to do nothing sends two identical requests.

The consequences all follow from code already in the callback. On an accepted reply, `onResponse` sets the current user on the application and clears and refills the userinfo table. It then shows "登录成功", builds an `Intent` from `getActivity()`, starts MainActivity and calls `getActivity().finish()`. With two accepted replies, MainActivity is started twice. The second reply can arrive after the host has finished and the fragment has been detached. In that case `getActivity()` is null, and building the intent or calling `finish` probably throws inside the Retrofit callback and takes the app down.

Even the failure path gets worse with repeated taps. Several "登录失败" or "网络链接失败" toasts stack up. If the user edits the fields between taps, the second tap overwrites the stored preferences while the reply to the first request is still on its way. The stored credentials and the stored user can then disagree.

Take two quick taps with valid credentials on a type 2 card. Under the present lines this gives two "登录中" toasts, two requests, two "登录成功" toasts, two `startActivity` calls and two finishes of the host, with the second one at risk of a null activity. Under the new lines the first tap marks a request as running and disables the button. The second tap either cannot click the disabled button or returns at once from `onClick`. So there is one request, one success toast, one MainActivity and one finish.

Take one tap with a wrong password. Today the server replies, the reply is rejected and "登录失败" appears, while the button stays enabled throughout. With the change the button is disabled from the tap until the reply. It is enabled again just before the failure toast, so the user can correct the password and try again. A transport error in `onFailure` clears the running state in the same way before "网络链接失败" is shown.

I use a boolean field on the fragment and a small private helper that sets the field and the button's enabled state together. Both the tap handler and the two callbacks then change the state through one place. Disabling the button alone is not enough. The pager can destroy and rebuild the card's view while the request is running. `onCreateView` creates a fresh `Button`, which is enabled by default, so the protection would quietly disappear. The flag lives on the fragment instance, which survives the view, and `onCreateView` now sets the new button's enabled state from it. The flag alone would also work as a guard, but then the button would look tappable and a tap would silently do nothing. Disabling it makes the pending state visible, and `setEnabled` is already part of the `Button` API that the file uses.

Cancelling the earlier call and letting the newest tap win would also be possible. By the time of the second tap, though, the first request may already have reached the server, and the "登录中" toast has told the user it is in progress. Ignoring further taps is simpler and matches what the user has been told. It also keeps the first tap's credentials as the ones saved in preferences, which is the pair the reply belongs to.

On an accepted reply I deliberately leave the flag set. The success path starts MainActivity and finishes the host, so the card is about to go away, and there is no reason to enable the button again in between. A stray tap in that short window would only start the whole sequence again. Only the rejection branch and `onFailure` clear the flag. I add a short comment at the success path so that nobody later "fixes" this asymmetry.

The helper checks `loginButton` for null. A tap can in principle reach `onClick` only after `onCreateView` has run, but the helper is also called from the callbacks. I would rather not rely on the order of those calls. When the view has been destroyed, `loginButton` still points at the old, detached button, and setting its enabled state is harmless. The next `onCreateView` reads the flag either way.

Nothing else about the tap changes. The credentials are still saved before the request, so the comment about keeping them after a failure stays true. The DAO is still fetched before `login` runs. The toasts keep their texts. `animateIn` and `animateOut` only touch scale, and `setButtonColor` only replaces the background drawable. The activity's calls to those methods therefore work as before, and the enabled state is independent of the tinting.

The header comment describes what a tap does, so I extend it to say that the button stays disabled until the reply or a failure arrives. The new field gets a comment explaining why it exists. In `onCreateView` a comment explains why the rebuilt button takes its state from the flag. A comment in `onClick` explains the early return.

A test should pin down a few things. Two `performClick` calls in a row must enqueue exactly one call and write preferences once. After `onFailure`, or after a rejected reply such as a null body or a reply of type 3 on a type 2 card, the button must be enabled again, and a further tap must send a new request. After an accepted reply the button must stay disabled. Finally, a view rebuilt while a request is pending must come up with the button disabled, and a view rebuilt after a failure must come up enabled.

One edge remains outside this change. If the whole fragment instance is recreated during a request, for example on a configuration change, the new instance starts with the flag cleared, and the old callback still refers to the old instance. That is a lifetime issue of the callback rather than of repeated taps, so I leave it alone here.

@@ -3,8 +3,9 @@
  * position, and the card shows the label and icon for types 1 to 3. It pre-fills the last saved
  * credentials when its position matches the saved one modulo 3, and it animates its login button
  * in and out. A tap saves the typed credentials to the "config" preferences and posts them to
- * userinfo/login/. On an accepted reply it stores the user in the application and as the only
- * database row, then opens MainActivity and finishes the host. onCreate must run before the views
+ * userinfo/login/, and the button stays disabled until the reply or a failure arrives so that only
+ * one request runs at a time. On an accepted reply it stores the user in the application and as the
+ * only database row, then opens MainActivity and finishes the host. onCreate must run before the views
  * are created, because it loads the saved values and the app reference that later steps use.
  */
 package cn.telvefen.thirdapp.fragment;
@@ -62,6 +63,12 @@
     private String labelType2 = "主管部门";
     private String labelType3 = "企业";
     private Button loginButton;
+    /**
+     * True from a login tap until the reply or a network failure arrives. Further taps are ignored
+     * meanwhile, so one tap sends one request, saves one set of credentials and opens MainActivity
+     * at most once. It lives on the fragment so that a view rebuilt by the pager keeps the state.
+     */
+    private boolean loggingIn = false;
 
     private TextView nameView;
     private ImageView photoView;
@@ -96,6 +103,18 @@
     private DaoSession daoSession;
     private UserinfoDao userinfoDao;
     private CommonApplication app;
+
+    /**
+     * Records whether a login request is running and disables the button for that time. The
+     * button may belong to a view the pager has already destroyed; then only the flag matters,
+     * and the next onCreateView applies it to the new button.
+     */
+    private void setLoggingIn(boolean running){
+        loggingIn = running;
+        if(loginButton != null){
+            loginButton.setEnabled(!running);
+        }
+    }
 
     /**
      * Retrofit interface; the User body, with only account and password filled in, is serialized
@@ -129,10 +148,14 @@
                     userinfoDao.deleteAll();
                     userinfoDao.insert(currentUser);
                     Toast.makeText(app, "登录成功", Toast.LENGTH_SHORT).show();
+                    // loggingIn stays set: the host is finishing, and enabling the button again
+                    // would let a stray tap start a second login on the way out.
                     Intent intent = new Intent(getActivity(), MainActivity.class);
                     startActivity(intent);
                     getActivity().finish();
                 }else{
+                    // The reply is rejected, so the user may correct the input and try again.
+                    setLoggingIn(false);
                     Toast.makeText(app, "登录失败", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -141,6 +164,7 @@
             public void onFailure(Call<User> call, Throwable t) {
                 // Reached for transport errors such as an unreachable host, not for server error
                 // codes, which arrive in onResponse with a null body.
+                setLoggingIn(false);
                 Toast.makeText(app, "网络链接失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -176,6 +200,9 @@
         loginButton.setScaleX(0);
         loginButton.setScaleY(0);
         loginButton.setOnClickListener(this);
+        // The pager may rebuild this view while a request is still running; the new button takes
+        // its enabled state from the fragment instead of starting enabled.
+        loginButton.setEnabled(!loggingIn);
         PorterDuffColorFilter changeColor = new PorterDuffColorFilter(getResources().getColor(R.color.lightGreen), PorterDuff.Mode.SRC_IN);
 
 
@@ -272,6 +299,12 @@
     }
 
     public void onClick(View v) {
+        // A tap while a request is running would save the fields again and send a second request
+        // whose reply could open MainActivity twice, so it is ignored until the first one ends.
+        if(loggingIn){
+            return;
+        }
+        setLoggingIn(true);
         Toast.makeText(app, "登录中", Toast.LENGTH_SHORT).show();
         // The DAO is fetched before login runs, because the success callback writes through
         // userinfoDao.
